A term leaf with restrictors attached only half applies them. Stepping through records skips rejected postings, but positioning by offset still hands back a rejected posting. The leaf also reports the full unrestricted posting count, so rank methods that weigh terms by their posting count rate a heavily restricted term as if every posting survived.

The leaf should behave as the filtered list throughout. Positioning must never land on a rejected record, and the posting count seen by ranking should be the number of postings that pass. Clones should also not pick up restrictors added to the original later.

Today the leaf filters in exactly two places. Both nextRecno() and nextRecno(int n) pull a record number from the list, call passes() on the current posting, and keep calling list.nextRecno() until a posting passes or the list runs out. getRecno(int offset) does none of this. It returns list.getRecno(offset) as is, so when the posting at that position fails an AND restrictor, or matches a NOT restrictor, the caller still gets it as the current record. TermSet positions its term through getRecno(offset) as well as nextRecno(), so the same leaf gives two different views of the same postings.

The second gap is num_postings. The constructor sets it once from term.postings() and nothing changes it afterwards. Ranking reads it. RankTTN builds its per-term weight as term.weight() times largest divided by num_postings, and optimize() is where rankMethod.termInit runs, which is probably where that weight gets computed. Suppose a term has 5 postings and an AND restrictor keeps only 2 of them. The term is rated as if it were as common as 5 records, but it only ever yields 2. With largest at 10 and weight 1, today's weight is 10/5 = 2.0. It ought to be 10/2 = 5.0.

For positioning, I want the same skipping that the two stepping methods already do. Rather than copy the loop a third time, I pull it into one private helper, skipRejected(int r). It takes the record the list just produced, steps with list.nextRecno() past rejected postings, stores the result in recNo and returns it. getRecno, nextRecno() and nextRecno(int n) then each become a null-list guard followed by a single call. For the two stepping methods the behaviour is exactly what the loops did. For getRecno the result is new: in the example, if the posting at the given offset is record 50 and only 40 and 20 pass, getRecno now returns 40 where it used to return 50. When nothing from that point on passes, it returns -1, the same end marker the stepping methods already use.

I considered making getRecno return -1 outright when the posting at the offset is rejected. That would make positioning fail wherever the caller happened to land on a filtered record, and it would disagree with nextRecno(int n), which moves forward to the next passing record. Following nextRecno(int n) keeps the three entry points consistent.

For the count I need a walk over the whole list. Restrictors are checked per posting through RestrictorTerm.matches(list), so no summary can give the number directly; the only way is to visit every posting. That is too costly for every reset, so it belongs in optimize(), which runs once before ranking and already has the right throws clause. The walk goes on the leaf's own list: reset, then nextRecno() until -1, counting postings that pass, then reset again and set recNo back to -1, leaving the leaf where resetList() would leave it. I use the list itself rather than a clone because the clone's cleanup duties are unclear and clone() never cleans up its copies either. As a result, passes() now takes the List whose current posting it judges instead of reaching for the field, so the rule lives in one place for both uses.

The count has to follow the restrictors actually attached. restrict() can be called more than once, and in principle after an earlier optimize(). So I keep two values next to num_postings. totalPostings holds the unrestricted count taken in the constructor. countedRestrictions holds how many restrictors were in force when num_postings was last set. optimize() compares restrictions.size() (or 0 when there are none) against countedRestrictions and recounts only when they differ. With no restrictors it puts totalPostings back. A leaf that never gets restricted therefore never walks its list, and its num_postings stays the term.postings() figure, so unrestricted queries rank exactly as before.

The magic numbers in passes() are part of the same tangle. The comment on restrictions says 1 is AND and 3 is NOT, and passes() tests == 3 inline. I name them RESTRICT_AND and RESTRICT_NOT, package-private and static, so the operator rule reads as intended, and I update the field comment to refer to the names. The values stay 1 and 3, and passes() still treats any operator other than NOT as AND. Whatever RecList passes to restrict() today therefore keeps its meaning.

clone() shares the restrictions and restrictOps vectors with the original. restrict() appends to those vectors in place, so restricting a clone also restricts the original, and the reverse. With the count now keyed to restrictions.size(), that sharing would also leave each copy's countedRestrictions out of step with a vector the other one changed. The clone gets its own copies of both vectors, which still hold the same restrictor nodes, and carries over totalPostings and countedRestrictions so its num_postings stays consistent with what it filters. Its comment gets a clause saying so.

Edge cases. A leaf with no term has a null list. optimize() skips the count, countedRestrictions stays 0, and all three record methods return -1 as before. A term whose list lacks restrictor data (hasRestrictors() false) but which still has restrictors attached runs matches(list) just as passes() always did, so I add no new assumption there. If no posting passes, num_postings becomes 0. RankTTN's division is done in doubles, so this gives an infinite weight, not an exception. The leaf then yields no records at all, so that weight probably never reaches a score, but it is worth checking when RankTTN is next touched.

One behavioural consequence to state plainly: the counting walk in optimize() resets the list. A leaf that was part way through its postings when optimize() runs with new restrictors starts again from the top. optimize() is presumably called before any record is fetched, since it prepares per-term rank data, so this should not matter in practice. I note it in the method comment so nobody relies on position surviving it.

The class comment needs to say that restrictors now govern positioning and, after optimize(), the posting count, because that is what callers will see. The comment on optimize() changes from only setting up rank data to first bringing num_postings in line, and restrict() gets a comment saying the filter applies immediately while the count follows at the next optimize().

A test should pin down these cases. A term with postings 50, 40, 30, 20, 10 and an AND restrictor matching 40 and 20 should yield 40, 20, -1 from nextRecno(). getRecno at the offset of 50 should give 40, and num_postings after optimize() should be 2. The same term with that restrictor as NOT should step 50, 30, 10 and count 3. Restricting a clone should leave the original's num_postings and its record sequence untouched. Finally, optimize() on an unrestricted leaf should leave num_postings equal to term.postings().

@@ -14,7 +14,8 @@
 /**
  * Leaf of the query tree: the postings of one index term, highest record first. A leaf without a
  * term (nothing matched) yields no records. Restrictors attached by restrict() filter the
- * postings.
+ * postings, both when stepping and when positioning by offset, and once optimize() has run
+ * num_postings counts only the postings that meet them.
  */
 class RecListTerm extends RecList {
 
@@ -32,12 +33,33 @@
     int termWeight = 1;
 
     /**
-     * Restrictor nodes (RecLists whose helper is a RestrictorTerm) and their operators, 1 AND or
-     * 3 NOT; null until restrict() is called.
+     * Restrictor nodes (RecLists whose helper is a RestrictorTerm) and their operators,
+     * RESTRICT_AND or RESTRICT_NOT; null until restrict() is called.
      */
     Vector restrictions;
 
     Vector restrictOps;
+
+    /**
+     * Restrictor operator: keep only the postings the restrictor matches.
+     */
+    static final int RESTRICT_AND = 1;
+
+    /**
+     * Restrictor operator: drop the postings the restrictor matches.
+     */
+    static final int RESTRICT_NOT = 3;
+
+    /**
+     * Postings of the term before any restrictor is applied.
+     */
+    int totalPostings;
+
+    /**
+     * Number of restrictors in force when num_postings was last set; 0 while num_postings is
+     * the unrestricted count.
+     */
+    int countedRestrictions;
 
     private RecListTerm() {
     }
@@ -51,7 +73,8 @@
         termCount = 1;
         if (term != null) {
             // postings() reads the term's region, which getList hands back
-            num_postings = Math.max(term.postings(), 0);
+            totalPostings = Math.max(term.postings(), 0);
+            num_postings = totalPostings;
             list = db.getList(term);
         }
     }
@@ -80,42 +103,49 @@
     }
 
     int getRecno(int offset) throws DbOutOfSyncException, IOException {
-        return recNo = (list != null) ? list.getRecno(offset) : -1;
+        if (list == null) {
+            return recNo = -1;
+        }
+        return skipRejected(list.getRecno(offset));
     }
 
     int nextRecno() throws DbOutOfSyncException, IOException {
         if (list == null) {
             return recNo = -1;
         }
-        int r = list.nextRecno();
-        while (r != -1 && !passes()) {
-            r = list.nextRecno();
-        }
-        return recNo = r;
+        return skipRejected(list.nextRecno());
     }
 
     int nextRecno(int n) throws DbOutOfSyncException, IOException {
         if (list == null) {
             return recNo = -1;
         }
-        int r = list.nextRecno(n);
-        while (r != -1 && !passes()) {
+        return skipRejected(list.nextRecno(n));
+    }
+
+    /**
+     * Steps past the postings, starting with r, that fail an attached restrictor and records the
+     * first one that passes (or -1) as the current record.
+     */
+    private int skipRejected(int r) throws DbOutOfSyncException, IOException {
+        while (r != -1 && !passes(list)) {
             r = list.nextRecno();
         }
         return recNo = r;
     }
 
     /**
-     * Whether the current posting meets every attached restrictor.
-     */
-    private boolean passes() {
+     * Whether the current posting of l meets every attached restrictor.
+     */
+    private boolean passes(List l) {
         if (restrictions == null) {
             return true;
         }
         for (int i = 0; i < restrictions.size(); i++) {
             RestrictorTerm r = (RestrictorTerm) ((RecList) restrictions.elementAt(i)).helper;
-            boolean match = r.matches(list);
-            if (((Integer) restrictOps.elementAt(i)).intValue() == 3 ? match : !match) {
+            boolean match = r.matches(l);
+            int op = ((Integer) restrictOps.elementAt(i)).intValue();
+            if (op == RESTRICT_NOT ? match : !match) {
                 return false;
             }
         }
@@ -126,6 +156,10 @@
         return term != null && term.hasRestrictors();
     }
 
+    /**
+     * Attaches a restrictor node with RESTRICT_AND or RESTRICT_NOT. It filters records at once;
+     * num_postings follows at the next optimize().
+     */
     void restrict(RecList rest, int operator) {
         if (restrictions == null) {
             restrictions = new Vector();
@@ -160,14 +194,40 @@
     }
 
     /**
-     * Lets the rank method set up its per-term data.
+     * Brings num_postings in line with the restrictors now attached, then lets the rank method
+     * set up its per-term data from it. Counting restricted postings walks the list and leaves
+     * it positioned before its first record.
      */
     RecList optimize(Rank rankMethod, Prox prox, boolean restData)
         throws DbOutOfSyncException, IOException {
+        if (list != null) {
+            int active = (restrictions != null) ? restrictions.size() : 0;
+            if (active != countedRestrictions) {
+                num_postings = (active > 0) ? countPassing() : totalPostings;
+                countedRestrictions = active;
+            }
+        }
         if (rankMethod != null) {
             rankMethod.termInit(this, db);
         }
         return this;
+    }
+
+    /**
+     * Walks the whole list and counts the postings that meet every restrictor, leaving the list
+     * positioned before its first record.
+     */
+    private int countPassing() throws DbOutOfSyncException, IOException {
+        int n = 0;
+        list.resetList();
+        for (int r = list.nextRecno(); r != -1; r = list.nextRecno()) {
+            if (passes(list)) {
+                n++;
+            }
+        }
+        list.resetList();
+        recNo = -1;
+        return n;
     }
 
     void cleanUp() {
@@ -180,7 +240,8 @@
     }
 
     /**
-     * A copy positioned before its first record, over a copy of the list.
+     * A copy positioned before its first record, over a copy of the list, with its own
+     * restrictor vectors so that restricting one copy leaves the other alone.
      */
     public Object clone() {
         RecListTerm t = new RecListTerm();
@@ -193,8 +254,10 @@
         t.termCount = termCount;
         t.termWeight = termWeight;
         t.o = o;
-        t.restrictions = restrictions;
-        t.restrictOps = restrictOps;
+        t.totalPostings = totalPostings;
+        t.countedRestrictions = countedRestrictions;
+        t.restrictions = (restrictions != null) ? (Vector) restrictions.clone() : null;
+        t.restrictOps = (restrictOps != null) ? (Vector) restrictOps.clone() : null;
         return t;
     }
 }
